When the sigma chart rejects its data, the exception does not help to find the fault. It says that empty values exist but not where, and the standard deviation errors use one misspelled text for different causes. A point whose value is missing, or is no list, should fail as a data format error, and so should a point with an empty list, for every calculation. User limits with the upper below the lower now give a negative sigma and should be refused with both values named. A failed center line calculation should leave the caller's result model untouched.

The sigma calculator already refuses bad data in several places, but the refusals are hard to act on. The validation loop walks every point and every value and knows exactly where it stands when it meets an empty value. It then throws "Sigma chart data should not contain empty values" and drops that position. On a model with many subgroups the user has to search the whole data set by hand for something the code has just found.

Take a model whose first point holds 2, 4, 6 and whose second point holds 2, an empty value and 6. Today the exception carries only the general sentence above. I want it to read "Sigma chart data should not contain empty values, but value 2 of 3 at point 2 is empty". The opening words stay as they are, so anything that looks for that beginning still finds it. Code that compares the full text would notice the difference.

The same loop has a second gap. It casts the value of each point straight to a list and iterates over it. If the value is null, the loop fails with a NullPointerException, and if it is some other object, the cast fails with a ClassCastException. Neither is the DataFormatException that the method declares. The general validation called just before the loop may already catch some of these cases, which still has to be checked, but the loop itself does not defend against them.

An empty list is the quieter case. The inner loop has nothing to visit, so the point passes this check without a word. The standard deviation method does reject an empty list, but by then the point number is gone, and a calculation that works from the user limits may never ask for that deviation. I prefer to refuse such a point during validation, with its number. This is a behaviour change for any calculation that gets by with such a point today, so the task says it openly.

I put the checks for one point into a private method, validateSubgroup, which takes the value and the point number. It separates four situations: no value, a value that is not a list, a list with nothing in it, and a list with an empty value. For a wrong type it adds the class name, because that usually tells a developer which column was wired wrongly. Points and values are numbered from 1, since the message is meant for someone looking at rows of data.

The alternative is to catch the DataFormatException around each standard deviation call and add the point number there. That spreads the same handling over every loop that computes deviations, and it comes too late for null and for wrong types, which fail in the validation loop first. Validation is the first place that has the whole model and the index together, so the location belongs there. It also keeps the calculation code free of error text about single points.

The standard deviation method takes a plain list and has no idea of points, so it can only describe the list. Today a null list, a list of size zero and a list with only empty items all give "standard deviation can not be calclulated for an empty data set", misspelling included. For a list of three empty items that is misleading, because the list is not empty. I split the causes: null says that no data set is provided, size zero keeps the old sentence with correct spelling, and the last one says that all 3 values are empty.

There is one reservation about that last case. Statistics.average runs on the list before the values are counted, so if it refuses a list of empty items by itself, its own exception comes first. That order is the same today and I leave it alone. The branch for a single value, which returns 0, also stays exactly as it is, because one value is a legitimate input here and not an error.

The user limits are the other real weakness. When both are set, averageSigma takes upper minus lower, multiplies by c4 and divides by 6, without asking which one is larger. With an upper limit of 10, a lower limit of 4 and a c4 of 0.9 the result is 0.9. With the two swapped, the same lines return minus 0.9. A negative standard deviation has no meaning, yet it is passed on as if it were a good value, and the center line is drawn from it.

With the new check the swapped pair throws a DataFormatException that says the upper limit 4.0 is below the lower limit 10.0. The correct pair still gives 0.9. Equal limits still give 0, since I only refuse an upper limit that is strictly below the lower one. A zero width is odd but not contradictory, and refusing it would go further than the problem requires. The Javadoc of averageSigma gets the new reason in its throws clause.

I could swap the limits silently or take the absolute width, but that hides a mistake in the input, and the user would not learn that the settings are the wrong way round. Checking in a constructor is also possible, though the limits are probably held in fields that a subclass can reach, so a check at the point of use covers more. It also lets me use the DataFormatException that averageSigma already declares. ControlChart creates the calculator with no arguments, so it probably has no limits set and does not meet this check.

The new failure makes the order in getCenter matter. The variant that writes into a given result validates the model, clears the result and only then calls averageSigma. With reversed limits the caller would get an exception and also lose whatever the result held. I compute the average first and clear afterwards, so a failure in averageSigma leaves the result as it was. When nothing fails, the same value is filled in as before.

The zero points case in averageSigma only needs a better text. The check stays where it is, in front of the division, and the exception type stays the same. The message now speaks of a model without data points and loses its misspelling. Validation probably demands at least one point already, so this is mostly a safety net, but a safety net with a garbled sentence is still worth correcting.

A test should pin down the location first: an empty value as the second of three at point 2 must give exactly those numbers. Null, a plain number and an empty list as point values should each give a DataFormatException that names the point. For the limits I would cover the swapped pair, the equal pair and the right order. For getCenter, a filled result model should still have its points after swapped limits cause a failure. The three standard deviation texts deserve one assertion each, with the list of empty items also settling what Statistics.average does.

@@ -62,8 +62,10 @@
     public void getCenter(final ChartDataModel model, final ChartDataModel result)
             throws DataFormatException {
         this.validateDataModel(model);
+        // Computed before the result is cleared, so a failure here leaves result unchanged.
+        final double averageSigma = this.averageSigma(model);
         result.removeAll();
-        this.fillConstant(this.averageSigma(model), model, result);
+        this.fillConstant(averageSigma, model, result);
     }
 
     @Override
@@ -176,7 +178,8 @@
      * @return the average calculation
      * @throws DataFormatException
      *             thrown when the model is not valid sigma chart data or
-     *             contains no data points
+     *             contains no data points, or when the user defined upper
+     *             limit is below the lower one
      */
     public double averageSigma(final ChartDataModel model) throws DataFormatException {
         this.validateDataModel(model);
@@ -184,6 +187,13 @@
         // The limits span six sigma, so the width divided by 6 gives sigma, and times c4(n) gives
         // the mean sample deviation. Example: UCL 10, LCL 4 and c4 0.9 give 0.9.
         if (this.histLcl != null && this.histUcl != null) {
+            // Reversed limits would give a negative sigma.
+            if (this.histUcl < this.histLcl) {
+                throw new DataFormatException(
+                        "average sigma can not be calculated, the upper limit "
+                                + this.histUcl + " is below the lower limit "
+                                + this.histLcl);
+            }
             return ((this.histUcl - this.histLcl)
                     * Statistics.c4(this.getN(model))
                     / 6.0);
@@ -199,7 +209,7 @@
                 // With zero points the loop does not run. This stops the 0 / 0 division below.
                 if (m == 0) {
                     throw new DataFormatException(
-                            "average sigma can not be calclualated for an empty list of data");
+                            "average sigma can not be calculated for a model without data points");
                 }
                 return sigma_i / m;
             }
@@ -224,9 +234,13 @@
         // Empty items are skipped and the divisor is count - 1, the sample form. Example: [2, 4,
         // 6] has mean 4, the squares sum to 8, and 8 / 2 gives 4, so the result is 2.
         int count = 0;
-        if (data == null || data.size() == 0) {
-            throw new DataFormatException(
-                    "standard deviation can not be calclulated for an empty data set");
+        if (data == null) {
+            throw new DataFormatException(
+                    "standard deviation can not be calculated, no data set is provided");
+        }
+        if (data.size() == 0) {
+            throw new DataFormatException(
+                    "standard deviation can not be calculated for an empty data set");
         }
         final double average = Statistics.average(data);
         double standardDeviation = 0.0;
@@ -239,7 +253,8 @@
         }
         if (count == 0) {
             throw new DataFormatException(
-                    "standard deviation can not be calclulated for an empty data set");
+                    "standard deviation can not be calculated, all " + data.size()
+                            + " values of the data set are empty");
         } else if (count == 1) {
             // One value gives 0 instead of dividing by zero.
             return 0d;
@@ -271,20 +286,65 @@
         return g_i / h_i;
     }
 
+    /**
+     * Checks the model before any calculation on it. Apart from the common
+     * checks, every data point must hold a filled list without empty values,
+     * otherwise the whole model is rejected.
+     * 
+     * @param model
+     *            the provided data model
+     * @throws DataFormatException
+     *             thrown when the model is not valid sigma chart data
+     */
     @Override
     protected void validateDataModel(final ChartDataModel model)
             throws DataFormatException {
 
-        // Runs first in every public method. Any empty item in a subgroup rejects the whole model.
         this.validateDataModel("Sigma chart ", model, Integer.valueOf(2), null, Integer.valueOf(1), null);
         final int pointCount = model.getPointCount();
         for (int i = 0; i < pointCount; i++) {
-            for (final Object value : (List<?>) model.getValueAt(
-                    DataColumnType.VALUE, i)) {
-                if (this.isEmpty(value)) {
-                    throw new DataFormatException(
-                            "Sigma chart data should not contain empty values");
-                }
+            this.validateSubgroup(model.getValueAt(DataColumnType.VALUE, i), i + 1);
+        }
+    }
+
+    /**
+     * Checks the subgroup of one data point. Every failure names the point, so
+     * that it can be found in the source data.
+     * 
+     * @param subgroup
+     *            the value of the data point, expected to be a list of values
+     * @param pointNumber
+     *            the number of the data point, counted from 1
+     * @throws DataFormatException
+     *             thrown when the subgroup is missing, is not a list, has no
+     *             values or contains an empty value
+     */
+    private void validateSubgroup(final Object subgroup, final int pointNumber)
+            throws DataFormatException {
+        if (subgroup == null) {
+            throw new DataFormatException(
+                    "Sigma chart data has no values at point " + pointNumber);
+        }
+        if (!(subgroup instanceof List)) {
+            throw new DataFormatException(
+                    "Sigma chart data should contain a list of values at point "
+                            + pointNumber + ", but contains "
+                            + subgroup.getClass().getName());
+        }
+        final List<?> values = (List<?>) subgroup;
+        if (values.isEmpty()) {
+            throw new DataFormatException(
+                    "Sigma chart data has an empty list of values at point "
+                            + pointNumber);
+        }
+        int valueNumber = 0;
+        for (final Object value : values) {
+            valueNumber++;
+            if (this.isEmpty(value)) {
+                throw new DataFormatException(
+                        "Sigma chart data should not contain empty values, but value "
+                                + valueNumber + " of " + values.size()
+                                + " at point " + pointNumber + " is empty");
             }
         }
     }
